The task manager can only run work or throw it away. A caller that must hold back network work for a while, for example during a heavy screen or until the user confirms, has to either stop every task, losing the queue and any downloads it has accepted, or keep its own backlog and re-submit later. Callers need a way to pause the manager so that queued tasks wait at their place and new downloads are accepted but not started. Resuming should release everything held, in order. Tasks already running should finish and keep reporting state normally.

Today the manager has two modes of operation and nothing in between. Queued tasks are started from the head of taskQueue by startNextTask, which runs when addTask sees the queue grow to a single entry, when onTaskStateChanged drops a finished task, and when cancelTask removes the head. Downloads skip the queue altogether: addDownloadTask lists the task in downloadList and hands it straight to fileExecutor. The only way to keep work from running is stopQueuedTasks, stopDownloadTasks or destroy. All three stop the tasks and clear the collections, so the work is lost and the caller must rebuild it.

What is missing is a held state. In that state the queue keeps its order and accepts new entries, but startNextTask does not execute the head. A download handed in during the pause is accepted and listed but not executed. A single call then releases both. I want a suspend call, a resume call and a query, all on the manager itself, because it is the only place that knows which head is waiting and which downloads were never handed to the pool.

For the queue side the natural hook is startNextTask. Every path that starts a queued task goes through it, and it already has early returns for an empty queue, a closed pool and a head in state 100, 101 or 102. One more early return, taken when the manager is suspended, covers addTask, onTaskStateChanged and cancelTask at once. A task that is running when suspension begins is not touched. It finishes, onTaskStateChanged removes it from the queue and calls startNextTask, and that call now returns without executing the new head. The queue stays intact, and resuming only needs to call startNextTask once.

Downloads cannot be handled this way, because addDownloadTask calls fileExecutor.execute directly, and once a task is in the pool it cannot be taken back without stopping it. So the hold must happen before execution. I keep a separate list of downloads accepted during suspension. Each held task is still added to downloadList first, so the duplicate checks in addTask and addDownloadTask, hasActiveTask, findTask and cancelTask all see it as they see any other download. It just never reaches fileExecutor until the manager is resumed. addDownloadTask still returns true for a held task, since the task has been accepted. Returning false would suggest a duplicate or a closed pool, which is what false means today.

I considered another design: leave addDownloadTask alone and hold the tasks inside the pool by wrapping them. That would tie up one of the three threads of fileExecutor per held task and would need a wait in the worker, which is worse than not submitting at all. I also considered holding downloads in taskQueue. That would change isBelongsContinQueue semantics and make a finished download start a queued task, so I reject it too.

The held list has to stay consistent with the paths that remove downloads. removeTask, which cancelTask uses, already removes the task from taskQueue and downloadList under the shared lock, so it also removes it from the held list there. stopDownloadTasks, which destroy calls, stops every task in downloadList and clears it. Held tasks are in downloadList, so they get stopTask like the rest, and the held list is cleared in the same block. The early return in stopDownloadTasks when downloadList is empty is safe, because every held task is also in downloadList, so an empty downloadList means an empty held list.

When resuming, I copy the held tasks under the lock, clear the flag and the list, and execute outside the lock, the same way addDownloadTask executes outside it today. As a guard, a held task is only executed if downloadList still contains it. That covers a stopTask that reported a final state and made removeFromQueue drop the task from downloadList without going through removeTask. Execution is skipped when fileExecutor is null or shut down, so resuming after destroy runs nothing. After the downloads, resume calls startNextTask. That method still checks the pool and the running states, so a head that is already running is not executed twice.

The flag is written and read under the static lock, like the collections. All the new methods are also synchronized on the instance, like addTask and startNextTask. resumeTasks calls startNextTask while holding the instance monitor, which is reentrant, and it does so after it has left the lock block. That matches the order addTask uses, where the instance monitor is taken first and the lock inside. Suspending twice has no further effect, and resuming while not suspended returns at once, so a stray resume does not restart anything unexpectedly.

Take an example. Suspend, then call addTask with task 1 for "/q1" and token "a". Under the present lines, the queue grows to one entry and startNextTask executes it immediately. With the suspension, the task is in taskQueue with isBelongsContinQueue set, startNextTask logs that the head waits and returns, and findTask("a") returns that task. Then call addDownloadTask with a download for "/f" and token "d". Today it returns true and starts running on fileExecutor. Now it also returns true and is listed in downloadList, but nothing executes it. A second download with token "d" is still refused as long as the held task's state is not one of the finished values, which is probably the case for a task that has never run. After resumeTasks, the "/f" download is handed to fileExecutor and task 1 is started as the queue head.

Now take a cancellation during the pause. Suspend, add a download with token "d", and call cancelTask on it. cancelTask finds it in its copy of downloadList, calls stopTask, and removeTask drops it from downloadList and from the held list. findTask("d") then returns null, as it does today for a cancelled download. resumeTasks executes nothing for it. Without the extra removal in removeTask, the contains check in resume would still skip it. But the held list would keep a reference to a dead task until the next resume, so I remove it at the source.

A priority task added during the pause goes to the front as before, and on resume it is the head that startNextTask executes. A head that was running when the pause began and is still running at resume is left alone by the existing state check. When it finishes, the normal path starts whatever is now at the head. Listeners are not affected. A held download posts nothing until it runs, and the running tasks keep posting through the Handler as before.

Several comments have to be corrected along with the behaviour. The class comment describes only running, refusing and destroying, so it needs a sentence on suspension. The addDownloadTask comment says downloads execute at once, which is no longer always true. The startNextTask comment should say that the head waits while the manager is suspended. The new members get their own short comments that state which lock guards them.

Tests should pin several things down. While suspended, addTask does not start the head and no state change is heard for it until resume. addDownloadTask returns true during suspension, yet no progress is reported before resume. A duplicate download during the pause is still refused. A download cancelled during the pause never runs and is gone from findTask. After resume, the held download runs and reaches a final state, and the queue head runs. And after destroy, resumeTasks neither throws nor runs anything. The existing cases keep passing, since a manager that is never suspended takes exactly the paths it takes now.

@@ -5,7 +5,8 @@
  * tasks skip the queue and go into downloadList, running on a three-thread pool, so up to three
  * run at once. A task is refused when an equal task is held, or when an unfinished task holds the
  * same token. destroy stops everything and shuts both pools; after that, addTask and
- * addDownloadTask refuse new work.
+ * addDownloadTask refuse new work. suspendTasks holds work back without dropping it: no queued
+ * task is started and new downloads are listed but not executed until resumeTasks releases them.
  */
 package com.brisato.lib.utils;
 
@@ -53,6 +54,16 @@
 	protected LinkedList<NetworkTask> taskQueue;
 	protected final ArrayList<DownloadFileTask> downloadList =
 			new ArrayList<DownloadFileTask>();
+	/**
+	 * Downloads accepted while the manager is suspended. Each one is also in downloadList, so
+	 * duplicate checks, findTask and cancelTask see it; only resumeTasks executes it.
+	 */
+	private final ArrayList<DownloadFileTask> pendingDownloads =
+			new ArrayList<DownloadFileTask>();
+	/**
+	 * Set by suspendTasks and cleared by resumeTasks; read and written under the shared lock.
+	 */
+	private boolean suspended = false;
 
 	List<DownloadProgressListener> progressListeners;
 	List<TaskStateListener> stateListeners;
@@ -147,6 +158,7 @@
 			if(downloadList != null) {
 				downloadList.remove(task);
 			}
+			pendingDownloads.remove(task);
 		}
 		return true;
 	}
@@ -275,9 +287,11 @@
 	}
 	
 	/**
-	 * Downloads bypass the queue and execute at once on fileExecutor. isBelongsContinQueue is
-	 * false, so finishing one does not start a queued task. The manager is attached before
-	 * execution so the task can report state. Returns false for a duplicate or a closed pool.
+	 * Downloads bypass the queue and execute at once on fileExecutor, unless the manager is
+	 * suspended: then the task is accepted and listed but held until resumeTasks, and true is
+	 * still returned. isBelongsContinQueue is false, so finishing one does not start a queued
+	 * task. The manager is attached before execution so the task can report state. Returns false
+	 * for a duplicate or a closed pool.
 	 */
 	public synchronized boolean addDownloadTask(DownloadFileTask task) {
 		if (task == null || downloadList == null || fileExecutor == null
@@ -297,6 +311,11 @@
 			        BrisatoConfig.getInstance().IS_DRIVER ? "1" : "0");
 			task.setManager(this);
 			this.downloadList.add(task);
+			if (suspended) {
+				pendingDownloads.add(task);
+				GlobalLog.d("HOLD DOWNLOAD TASK: " + task);
+				return true;
+			}
 		}
 		fileExecutor.execute(task);
 		return true;
@@ -364,8 +383,61 @@
 	}
 	
 	/**
+	 * Holds back new work without dropping it. A task that is already running goes on and still
+	 * reports its state, but no further queued task is started and downloads added from now on
+	 * are only listed. Calling it again has no further effect.
+	 */
+	public synchronized void suspendTasks() {
+		synchronized (lock) {
+			if (!suspended) {
+				GlobalLog.d("SUSPEND TASKS, QUEUE SIZE: " + taskQueue.size()
+						+ " DOWNLOADS: " + downloadList.size());
+			}
+			suspended = true;
+		}
+	}
+	
+	public synchronized boolean isSuspended() {
+		synchronized (lock) {
+			return suspended;
+		}
+	}
+	
+	/**
+	 * Executes the downloads held while suspended, in the order they were added, skipping any
+	 * no longer listed, then starts the queue head. Does nothing when the manager is not
+	 * suspended. After destroy nothing is executed.
+	 */
+	public synchronized void resumeTasks() {
+		List<DownloadFileTask> held = new ArrayList<DownloadFileTask>();
+		synchronized (lock) {
+			if (!suspended) {
+				return;
+			}
+			suspended = false;
+			Iterator<DownloadFileTask> iterator = pendingDownloads.iterator();
+			while (iterator.hasNext()) {
+				DownloadFileTask task = iterator.next();
+				if (downloadList.contains(task)) {
+					held.add(task);
+				}
+			}
+			pendingDownloads.clear();
+		}
+		GlobalLog.d("RESUME TASKS, HELD DOWNLOADS: " + held.size());
+		if (fileExecutor != null && !fileExecutor.isShutdown()) {
+			Iterator<DownloadFileTask> iterator = held.iterator();
+			while (iterator.hasNext()) {
+				fileExecutor.execute(iterator.next());
+			}
+		}
+		startNextTask();
+	}
+	
+	/**
 	 * Peeks rather than polls: the head stays queued while it runs and is removed later by
-	 * removeFromQueue.
+	 * removeFromQueue. While the manager is suspended the head is left waiting and nothing is
+	 * started.
 	 */
 	public synchronized void startNextTask() {
 		if(taskQueue == null) {
@@ -378,6 +450,10 @@
                     || cachedExecutor.isShutdown()
                     || cachedExecutor.isTerminated()) {
                 GlobalLog.d("task is list is empty");
+                return;
+            }
+            if (suspended) {
+                GlobalLog.d("tasks are suspended, head waits: " + task);
                 return;
             }
             // A head already in state 100, 101 or 102 is left alone so that it is not executed
@@ -471,6 +547,7 @@
             if (this.downloadList.size() != 0) {
                 this.downloadList.clear();
             }
+            pendingDownloads.clear();
         }
 	}
 
